The function cast check assigns each object a single arity. A class that implements several of Kotlin's numbered function interfaces, say Function1 and Function2, is only recognised as the lowest one, so checking it against arity 2 throws ClassCastException although the cast itself would succeed. The check should accept an object for every arity whose interface it implements. Objects that report their own arity must still be judged by that number alone. A function matching no numbered interface should no longer pass when the requested arity is -1. Null, non-functions and single-arity functions should behave as they do now.

The condition in castToFunction answers a slightly different question from the one callers ask. A caller wants to know whether this object can be treated as a function of the arity it names. The code instead works out one number for the object and compares that number with the request. For an object that implements exactly one of the numbered interfaces the two questions have the same answer, which is why the difference is easy to miss.

They part company when an object implements more than one. The chain of conditionals tests Function0 first and climbs to Function22, stopping at the first match, so the lowest arity always wins and the rest are never looked at. The Javadoc even states it: an object implementing both Function1 and Function2 counts as 1. These are ordinary interfaces, and nothing prevents a Java or Kotlin class from implementing two of them. For such a class the check refuses a cast that the JVM would carry out without complaint, which is the wrong way for a guard before a cast to fail.

Take an object of a class that implements Function1 and Function2 but not ArityFunction, checked against arity 2. Today the chain skips Function0, matches Function1 and yields 1; 1 != 2 holds, so the throwing branch is taken. With the new condition, the interface stored at index 2 is Function2, the object is an instance of it, and the same reference comes back. Against arity 1 the object is returned both before and after, and against arity 3 it is refused both before and after, since it is no Function3.

The fix is to turn the test round: start from the requested arity, find the interface that belongs to it, and ask whether the object is an instance of that one. An array of the 23 interface classes, ordered so that the index equals the arity, expresses this directly, and Class.isInstance does the rest. A switch over the arity with one instanceof per case would work equally well, but it would be another column of 23 near-identical branches, which is much of what makes the present condition hard to read. Building the interface name and loading it by reflection would be shorter still, but it would trade a compile-time reference for a string, and that is a poor exchange in a type check.

Objects that implement ArityFunction need separate care. At present getArity takes precedence over the interfaces, and I keep it that way. Such an object may well carry more numbered interfaces than it can actually serve, in which case its own answer is the only trustworthy one; that is probably the reason the interface exists. If I let the instance test run for these objects too, one that reports 2 while also implementing Function5 would start passing for arity 5, and the failure would merely move to the later call. So the new test returns the getArity comparison and never consults the array for them. The requirement that the object be a Function still comes first, so something that implements ArityFunction alone is rejected as before.

The bounds matter now that the arity is used as an index. Anything below 0 or above 22 has to be refused before the array is touched, otherwise a strange request would surface as an ArrayIndexOutOfBoundsException instead of the ClassCastException this class promises. For 23 and upwards the result matches today's, because the chain never yields a number that high for an object without getArity.

Below zero there is one visible difference. The chain falls back to -1 when no interface matches, so a bare Function checked against arity -1 currently gives -1 != -1, which is false, and the object is returned as if it had passed. With the range test it is refused. I count that as part of the same correction, since the -1 was a marker for "no match" and was never an arity anyone could cast to. An ArityFunction reporting -1 would still match, as its number is taken at face value.

I put the decision into a private method, so that castToFunction keeps only the null case and the choice between throwing and returning. Null never reaches the new method, because the first half of the condition stops it and lets it through as it does today. The comment about the message remains accurate, because the name is still derived from the requested arity. The Javadoc sentence about counting as 1 would become false, so it has to be rewritten, and the file header deserves a line saying that one object can qualify for several arities.

A test should pin the two-interface object against arities 1, 2 and 3, and an ArityFunction whose reported number disagrees with an extra interface it implements. It should also cover a bare Function at -1, a request for 23, and both ends of the table, Function0 and Function22, since a slip in the ordering of the array would be the likeliest mistake here. Null and a plain string complete the set by guarding the cases that are meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Checks that an object can be used as a function of a requested arity before a cast, returning it
- * unchanged or throwing ClassCastException.
+ * unchanged or throwing ClassCastException. One object may qualify for several arities.
  */
 package app.collections;
 
@@ -32,43 +32,24 @@
 
 /** Utility class with type checks for casts to function types. */
 public class TypeCasts {
+    /** The FunctionN interfaces, each stored at the index equal to its arity. */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * Null passes straight through, and any object that is not a Function fails. For a Function,
-     * the arity comes from getArity if it implements ArityFunction; otherwise it is the first
-     * FunctionN interface matched, testing Function0 up to Function22, or -1 if none match. An
-     * object implementing both Function1 and Function2 therefore counts as 1. Example: a Function2
-     * checked against arity 1 gives 2 != 1 and throws, while against arity 2 it is returned.
+     * getArity must equal the requested arity if it implements ArityFunction; otherwise it must
+     * implement the FunctionN interface of that arity, from Function0 up to Function22. An object
+     * implementing both Function1 and Function2 is therefore accepted for 1 and for 2. Example: a
+     * plain Function2 checked against arity 1 throws, while against arity 2 it is returned.
      */
     public static Object castToFunction(Object functionObj, int arity) {
-        if (functionObj != null &&
-                (!(functionObj instanceof Function) || (
-                        functionObj instanceof ArityFunction
-                                ? ((ArityFunction) functionObj).getArity()
-                                : (functionObj instanceof Function0 ? 0 :
-                                (functionObj instanceof Function1 ? 1 :
-                                (functionObj instanceof Function2 ? 2 :
-                                (functionObj instanceof Function3 ? 3 :
-                                (functionObj instanceof Function4 ? 4 :
-                                (functionObj instanceof Function5 ? 5 :
-                                (functionObj instanceof Function6 ? 6 :
-                                (functionObj instanceof Function7 ? 7 :
-                                (functionObj instanceof Function8 ? 8 :
-                                (functionObj instanceof Function9 ? 9 :
-                                (functionObj instanceof Function10 ? 10 :
-                                (functionObj instanceof Function11 ? 11 :
-                                (functionObj instanceof Function12 ? 12 :
-                                (functionObj instanceof Function13 ? 13 :
-                                (functionObj instanceof Function14 ? 14 :
-                                (functionObj instanceof Function15 ? 15 :
-                                (functionObj instanceof Function16 ? 16 :
-                                (functionObj instanceof Function17 ? 17 :
-                                (functionObj instanceof Function18 ? 18 :
-                                (functionObj instanceof Function19 ? 19 :
-                                (functionObj instanceof Function20 ? 20 :
-                                (functionObj instanceof Function21 ? 21 :
-                                (functionObj instanceof Function22 ? 22 : -1)))))))))))))))))))))))
-                ) != arity)
-        ) {
+        if (functionObj != null && !isFunctionOfArity(functionObj, arity)) {
             // The message always names the interface for the requested arity, even when the object
             // was not a Function at all; arity 3 gives "... cannot be cast to
             // kotlin.jvm.functions.Function3".
@@ -83,4 +64,18 @@
             return functionObj;
         }
     }
+
+    /** Tells whether a non-null object is a function that can be used with the given arity. */
+    private static boolean isFunctionOfArity(Object functionObj, int arity) {
+        if (!(functionObj instanceof Function)) {
+            return false;
+        }
+        // The arity an object reports for itself wins over the interfaces it implements.
+        if (functionObj instanceof ArityFunction) {
+            return ((ArityFunction) functionObj).getArity() == arity;
+        }
+        // No FunctionN interface exists outside this range, so such a request never matches.
+        return arity >= 0 && arity < FUNCTION_TYPES.length
+                && FUNCTION_TYPES[arity].isInstance(functionObj);
+    }
 }
